When the category list is asked for a position it does not have, the crash says almost nothing useful. A bad index gives only a bare number and size. A category without sub-categories, or a missing category list, gives a plain NullPointerException.

Such a lookup should always fail as an IndexOutOfBoundsException. It should say which group and child position was asked for, which category was involved, and what is actually there. Where the data may have changed without the view being told, it should say so. Valid positions must behave exactly as today.

Every lookup in this adapter goes straight through `list.get(groupPosition)`, and the child lookups chain `getNext_sort().get(childPosition)` onto that. With valid positions this is fine. With an invalid one, the failure comes from whichever link in the chain gives way first, and none of them knows it is dealing with categories and sub-categories.

There are three ways to go wrong. A group position past the end fails inside the list with a bare index. A child position past the end fails the same way, so the two look alike apart from the stack frame. A null `next_sort` or a null `list` gives a NullPointerException, which does not even say that a position was involved. The comment in `getChild` already states that no valid child position exists when `next_sort` is null, yet the code reports that case as a null dereference rather than as a bad position.

This is a realistic failure for this class because the constructor stores the list it is given and takes no copy. Two fragments build the adapter from a list they call `beanList`, so they hold the same object the adapter reads. If a screen clears or refills that list and the view is not notified, the view can ask for positions that were right a moment earlier. I have not checked whether either fragment does that, but it is the usual cause of this kind of crash, so the message should point at it.

I want one place that resolves a group and one that resolves a child, with every lookup going through them. `groupAt` checks for a null list and then the bounds; `childAt` starts from `groupAt`, then checks `next_sort` for null and then its bounds. The alternative of checking inside `getChild` and `getChildView` separately would repeat the same conditions and texts, and the two would drift apart. Two private helpers also leave the public methods and the constructor signature as they are, so both fragments still compile unchanged.

I also considered being lenient: returning null from `getChild`, or leaving the row's text empty when the position is bad. I reject that. A view asking for a row that is not there means the view and the data disagree, and a blank row would only hide it while a tap on it went on to fail somewhere further away. Failing at the lookup is right; what is lacking is the explanation.

For the type I choose IndexOutOfBoundsException in all cases. The list already throws that family for a bad index, so those cases keep their kind and only gain a better text. The null cases do change, from NullPointerException to IndexOutOfBoundsException. That follows from how `getChildrenCount` treats a null `next_sort`: it counts as zero children, so any child position is out of range. Code that deliberately caught the NullPointerException would notice, but that seems most unlikely for an adapter.

Take a category named "Plumbing" at group position 1 whose `next_sort` is null, and a call to `getChild(1, 0)`. Today `getNext_sort()` returns null and calling `get(0)` on it throws a NullPointerException. With the helper, the call throws an IndexOutOfBoundsException reading "No sub-category at child position 0 of group position 1 (Plumbing): its next_sort is null". That is enough to find the entry in the server's answer without attaching a debugger.

Now take a list that has shrunk to two categories while the view still asks to draw group position 4. Today `getGroupView` fails in `list.get(4)` with only the index and size. Afterwards it reads "No category at group position 4: the list holds 2, was it changed without notifyDataSetChanged()?". With group position 1 both versions return the same bean and set the same text. I keep the notification hint to the two bounds cases, since a null list or a null `next_sort` more likely means missing data than a stale view.

Some edges stay as they are. Negative positions are covered by the same bounds checks. A null entry inside the list is still handed back by `getGroup` as null, because the position itself is valid and turning that into an exception would alter a result callers get today. A category without a name simply shows "null" in the brackets of the message. The comment in `getChild` has to say what now happens instead of only what is expected, and the constructor deserves a short note that the list is shared, since that is the condition the hint refers to.

A test should pin down `getGroup` and `getChild` at the last valid position and one past it, a null `next_sort`, and a null list, checking the exception type and that the message holds the positions and the category name. It should also confirm that `getChildrenCount` still answers zero for a null `next_sort`, because that is the normal path for a category without children and must never throw.

@@ -26,9 +26,45 @@
 	private Context context;
 	private List<JiaZhengBean.ReturnDataBean.HsserviceSortListBean> list;
 
+	/**
+	 * The list is kept by reference, not copied: whoever changes it must call
+	 * notifyDataSetChanged(), or the view may ask for positions that no longer exist.
+	 */
 	public ExpandbleAdapter(Context context, List<JiaZhengBean.ReturnDataBean.HsserviceSortListBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Returns the category at groupPosition. A position that does not exist fails with a message
+	 * that tells what the list holds instead.
+	 */
+	private JiaZhengBean.ReturnDataBean.HsserviceSortListBean groupAt(int groupPosition) {
+		if (list == null) {
+			throw new IndexOutOfBoundsException("No category at group position " + groupPosition
+					+ ": the category list is null");
+		}
+		if (groupPosition < 0 || groupPosition >= list.size()) {
+			throw new IndexOutOfBoundsException("No category at group position " + groupPosition
+					+ ": the list holds " + list.size() + ", was it changed without notifyDataSetChanged()?");
+		}
+		return list.get(groupPosition);
+	}
+
+	/**
+	 * Returns the sub-category at childPosition within its group. A position that does not exist
+	 * fails with a message that names the category and tells what its next_sort holds instead.
+	 */
+	private JiaZhengBean.ReturnDataBean.HsserviceSortListBean.NextSortBean childAt(int groupPosition, int childPosition) {
+		JiaZhengBean.ReturnDataBean.HsserviceSortListBean group = groupAt(groupPosition);
+		List<JiaZhengBean.ReturnDataBean.HsserviceSortListBean.NextSortBean> next = group.getNext_sort();
+		if (next == null || childPosition < 0 || childPosition >= next.size()) {
+			String found = next == null ? "its next_sort is null"
+					: "its next_sort holds " + next.size() + ", was it changed without notifyDataSetChanged()?";
+			throw new IndexOutOfBoundsException("No sub-category at child position " + childPosition
+					+ " of group position " + groupPosition + " (" + group.getSort_name() + "): " + found);
+		}
+		return next.get(childPosition);
 	}
 
 	@Override
@@ -39,20 +75,20 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose next_sort is null reports zero children and expands to nothing.
-		List<JiaZhengBean.ReturnDataBean.HsserviceSortListBean.NextSortBean> next = list.get(groupPosition).getNext_sort();
+		List<JiaZhengBean.ReturnDataBean.HsserviceSortListBean.NextSortBean> next = groupAt(groupPosition).getNext_sort();
 		return next == null ? 0 : next.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Expects childPosition to be below getChildrenCount; with a null next_sort that count is
-		// zero, so no valid child position exists.
-		return list.get(groupPosition).getNext_sort().get(childPosition);
+		// zero, so every child position is reported as out of bounds.
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -78,7 +114,7 @@
 		}
 		// Without a holder, findViewById runs on every call.
 		TextView name = (TextView) convertView.findViewById(R.id.tv_sort_group_name);
-		name.setText(list.get(groupPosition).getSort_name());
+		name.setText(groupAt(groupPosition).getSort_name());
 		// The open category is marked so the user sees which one the goods list shows.
 		name.setTextColor(isExpanded ? 0xFFE64340 : 0xFF333333);
 		// Both branches set the colours so a reused view never keeps the other state: expanded
@@ -93,7 +129,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_sort_child, parent, false);
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.tv_sort_child_name);
-		name.setText(list.get(groupPosition).getNext_sort().get(childPosition).getSort_name());
+		name.setText(childAt(groupPosition, childPosition).getSort_name());
 		return convertView;
 	}
 
